In the phone entry panel, the enabled and disabled looks of the submit button are described twice, in two long blocks that differ only in a flag and a skin colour. The text watcher repeats the same split to keep the clear icon and button in step with the field, and the phone field and error tip are looked up again where they are already at hand. A change to the button's shape can easily reach one state and miss the other. Describe the button once and remove the repetition, with no change in behaviour.

The submit button has two states, and the code spells each one out in full. disableSubmitBtn and enableSubmitBtn both look the button up twice, set isEnabled, and build a background through ShapeUtils.getDrawableList with the same 1f and 4f dimensions. What really differs is the boolean and the skin constant, SKIN_BUTTON_BG_DISABLE_COLOR or SKIN_BUTTON_BG_ENABLE_COLOR. Within each function the same colour is also resolved twice, because the drawable takes two colour arguments and both get the same value.

The cost is in maintenance, not in anything a user sees today. If someone changes the corner size in one function and forgets the other, the button changes shape the moment the first digit is typed. Nothing in the code ties the two descriptions together, so only careful reading would catch it.

The split also leaks into the text watcher. onTextChanged branches on TextUtils.isEmpty(s), and each branch fetches clear_phone_view, sets its visibility and calls one of the two button functions. That is one fact, whether the field has text, written as two parallel blocks. Naming that fact and deriving both the icon and the button from it says the same thing in fewer lines, and the comment above the branch still describes it correctly.

So I want a single setSubmitEnabled(enabled) that picks the skin constant from the flag, resolves the colour once, and passes it for both colour arguments. The existing remark that both arguments are the same colour stays useful, but it has to stop saying "disabled", since it now covers both states. A milder option is to keep the two functions and have them delegate to a shared helper. I don't like that here: the watcher would still need an if/else to choose between them, so half of the duplication would survive.

Two smaller repetitions belong to the same cleanup. The watcher already holds phoneErrorTip in a local, then looks the same view up again to hide it. updateView finds edit_phone_view three times, to set the text, move the cursor and open the keyboard. A local in each place is enough. I don't want to promote these views to properties of the class, because then their initialisation would have to be ordered against the layout being inflated, which is a new concern for a tidy-up that doesn't need it.

Take the text "1" arriving in onTextChanged. At present the else branch runs: the clear icon becomes VISIBLE, and the button is enabled with the enable colour. With the new lines hasText is true, the icon becomes VISIBLE, and setSubmitEnabled(true) sets isEnabled to true and selects SKIN_BUTTON_BG_ENABLE_COLOR. Now take the empty string, as when the field is cleared. At present the icon goes to GONE and the button is disabled with the disable colour; with the new lines hasText is false, giving GONE, isEnabled false and SKIN_BUTTON_BG_DISABLE_COLOR. A null s counts as empty in both, because I keep TextUtils.isEmpty as the test.

The order of effects also holds. The icon is updated before the button, and the error tip is looked at after both. I leave the isShown condition on the tip alone. It is tempting to set GONE unconditionally, but isShown also depends on whether the view's ancestors are visible, so dropping it would change what happens to the tip when text changes in a hidden panel. That would be a behaviour question, and it doesn't belong in a refactor.

In updateView a null defaultMobile still skips both setText and setSelection, and the keyboard is still opened afterwards either way. With "12345" the text is set and the cursor goes to 5, as now. An empty default still puts the cursor at 0. The one thing to confirm is that ViewHelper.showSoftInput accepts the field as an EditText; it probably takes a View or an EditText, since the lookup passed to it now leaves the type to be inferred, so the local should fit.

The initial call in initListener has to move over too, becoming setSubmitEnabled(false), because the old function names go away. They are private, so nothing outside the class can depend on them. The activity listeners that use this panel fetch it as an InputPhoneLayout by id, and neither its type nor its public functions are touched, so they need no adjustment.

A test worth having would pin the states and not the structure. A fresh panel should have the submit button disabled. Setting "1" should enable it and show the clear icon; setting "" should reverse both. Showing the panel with "12345" should leave the cursor at 5 with the button enabled. Comparing the background in each state against its skin colour would guard the one place where a mistake is plausible, swapping the two constants in the new conditional.

@@ -59,7 +59,7 @@
     private fun initListener() {
         // The field starts empty, so the button starts disabled to match what the text watcher
         // would set.
-        disableSubmitBtn()
+        setSubmitEnabled(false)
         findViewById<RelativeLayout>(R.id.root_layout).setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A down press that reaches the root layout closes the panel and consumes the
@@ -85,20 +85,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text hides the clear icon and disables submit; any text shows the icon and
                 // enables it.
-                if (TextUtils.isEmpty(s)) {
-                    val clearView = findViewById<ImageView>(R.id.clear_phone_view)
-                    clearView.visibility = View.GONE
-                    disableSubmitBtn()
-                } else {
-                    val clearView = findViewById<ImageView>(R.id.clear_phone_view)
-                    clearView.visibility = View.VISIBLE
-                    enableSubmitBtn()
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                val clearView = findViewById<ImageView>(R.id.clear_phone_view)
+                clearView.visibility = if (hasText) View.VISIBLE else View.GONE
+                setSubmitEnabled(hasText)
                 val phoneErrorTip = findViewById<TextView>(R.id.phone_error_tip)
                 // Any edit hides a visible error tip, so the tip only reflects the last failed
                 // submit.
                 if (phoneErrorTip.isShown) {
-                    findViewById<TextView>(R.id.phone_error_tip).visibility = View.GONE
+                    phoneErrorTip.visibility = View.GONE
                 }
             }
 
@@ -148,48 +143,32 @@
 
     private fun updateView(defaultMobile: String?) {
         visibility = View.VISIBLE
+        val phoneView = findViewById<EditText>(R.id.edit_phone_view)
         // With null the field keeps its text, which is empty after a prior hide(). For "12345" the
         // cursor is placed at index 5, the end of the text.
         if(defaultMobile != null) {
-            findViewById<EditText>(R.id.edit_phone_view).setText(defaultMobile)
-            findViewById<EditText>(R.id.edit_phone_view).setSelection(defaultMobile.length)
+            phoneView.setText(defaultMobile)
+            phoneView.setSelection(defaultMobile.length)
         }
         // Opens the keyboard on the field so typing can start at once.
-        ViewHelper.showSoftInput(findViewById(R.id.edit_phone_view))
+        ViewHelper.showSoftInput(phoneView)
     }
 
 
-    private fun disableSubmitBtn() {
-        // Both color arguments are the same disabled skin color.
-        findViewById<SkinCompatButton>(R.id.phone_submit_view).isEnabled = false
-        findViewById<SkinCompatButton>(R.id.phone_submit_view).setBackgroundDrawable(
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitView = findViewById<SkinCompatButton>(R.id.phone_submit_view)
+        submitView.isEnabled = enabled
+        // Both color arguments are the same skin color, chosen by the enabled state.
+        val color = SkinCompatResources.getColor(
+            context,
+            if (enabled) LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR
+            else LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR
+        )
+        submitView.setBackgroundDrawable(
             ShapeUtils.getDrawableList(
                 SizeUtils.dp2px(1f), SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(
-                    context,
-                    LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR
-                ),
-                SkinCompatResources.getColor(
-                    context,
-                    LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR
-                )
-            )
-        )
-    }
-
-    private fun enableSubmitBtn() {
-        findViewById<SkinCompatButton>(R.id.phone_submit_view).isEnabled = true
-        findViewById<SkinCompatButton>(R.id.phone_submit_view).setBackgroundDrawable(
-            ShapeUtils.getDrawableList(
-                SizeUtils.dp2px(1f), SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(
-                    context,
-                    LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR
-                ),
-                SkinCompatResources.getColor(
-                    context,
-                    LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR
-                )
+                color,
+                color
             )
         )
     }
